The range picker dialog spreads its knowledge of range types and the stored preference across bare literals. The preference key string and its fallback value are written out in two places, the entry types and fragment types are unexplained numbers, the stored value is re-read from preferences on every pass of the preselection loop, and the confirm handler nests several levels deep around a null check that can never fail. The dialog should read and write the stored range type through one place and name its types. The confirm flow should read flat. Behaviour must not change.

Today the dialog builds three `RangeBean` entries in `getRangeData`, each written as `new RangeBean(Integer.valueOf(R.drawable.…), N)` with N being 23, 18 or 19. It then loops over them and compares each entry's range type with `AppPrefs.a.a.getInt("key_range_name", 23)`. The confirm handler in `onClick` writes back with `AppPrefs.a.a.edit().putInt("key_range_name", currentRangeType).apply()`. It then switches on `rangeListener.fragment.type` with cases 21 and 22 to decide which fragment gets `setCurrentType`.

The first weakness is the key. The string "key_range_name" appears twice in this class, once for reading and once for writing. If one spelling drifts, the dialog silently stops preselecting what the user confirmed. The two spellings must stay identical, so one constant should hold the key and two small private helpers should do the reading and the writing. The stored format stays exactly as it is, with the same key, an int value and the same fallback, because saved preferences on devices depend on it.

The second weakness is the numbers. The fallback 23 in the `getInt` call is meaningful only because the first entry's type is also 23, and nothing in the code ties the two together except a comment. I want the fallback defined as the "all" range type itself, so the link is explicit. The drawables are named `see_all_selector`, `see_pic_selector` and `see_video_selector`, so I name the three types `RANGE_TYPE_ALL`, `RANGE_TYPE_PIC` and `RANGE_TYPE_VIDEO`. The fragment types 21 and 22 choose between `mLocalFragment` and `mSpaceFragment`, so `FRAGMENT_TYPE_LOCAL` and `FRAGMENT_TYPE_SPACE` describe them. These are `private static final int` values set from literals. That makes them compile-time constants, and Java accepts them as `case` labels. The switch keeps its shape and simply reads better.

The third point is the preselection loop. It calls `getInt` once per entry, so three preference reads that always return the same value. I read the stored type once into a local before the loop. The comparison and the assignment to `tmpPos` stay as they are, including the case where nothing matches and `tmpPos` keeps its initial 0. The field's javadoc describes that behaviour, and it stays true, so I leave it alone. I also move the three `add` calls into an `addRange(drawableRes, rangeType)` helper. That removes the repeated `new RangeBean(Integer.valueOf(...), ...)` wrapping and makes the table of entries readable at a glance. The helper still passes `Integer.valueOf(drawableRes)`, so `RangeBean` gets the same argument it gets now.

I considered pushing the preselection into a shared "move selection" helper that `onItemClick` could also use. I keep them apart. The initial pass runs before `mSeeRangeAdapter.setList` and works on `mRangeBeanList` directly. The click path works through `mSeeRangeAdapter.getItem` and then calls `notifyDataSetChanged`. A shared helper would have to pick one of those data sources, and I am not certain the adapter's backing list is the very same list object after `setList`. Leaving `onItemClick` untouched avoids any doubt there.

The confirm handler is the part that reads worst. It is an `if` inside an `if` around a cast, a `requireNonNull`, the preference write and the switch. The `Objects.requireNonNull(rangeListener)` call can never throw. `listener` has already been checked against null, and casting a non-null reference gives a non-null reference, so the call only adds noise. Once it goes, `java.util.Objects` has no other use in the class, so its import goes too. I turn the two conditions into early returns: return if the view is not `R.id.ivSeeRangeConfirm`, then `dismiss()`, then return if `listener` is null. The straight-line remainder reads the current type, casts, stores, and hands off to a new private `applyRangeType(HomeRangeListener, int)` that holds the switch.

Order matters in that handler, and I keep it. `dismiss()` still runs before the listener check, so the dialog closes on confirm even when no listener is set. The type is still read from `mSeeRangeAdapter.getItem(tmpPos)` before anything else. The preference is still written before any fragment is updated. The existing comments about the cast and about unknown fragment types still hold, so I carry them along, rewording them only to use the new names. The cast still throws `ClassCastException` for a listener that is not a `HomeRangeListener`, exactly as now. From what I know of the program, `HomeRangeListener` is the one implementation of `SeeRangeListener`, and `HomeFragment` constructs the dialog with a context, so neither the constructor nor `setListener` changes.

Here is a fresh install as an example. Nothing is stored, so today the loop compares 23, 18 and 19 against `getInt("key_range_name", 23)`, which returns 23. The first entry is selected and `tmpPos` is 0. With the new code, `getStoredRangeType()` returns the same 23, since `RANGE_TYPE_ALL` is 23, and the outcome is identical.

A second example: 19 is stored, the user taps the second entry and confirms while the home fragment's type is 22. Today `tmpPos` starts at 2. `onItemClick` moves it to 1. Confirm reads 18, stores 18 under "key_range_name" and calls `mSpaceFragment.setCurrentType(18)`. With the new lines the same three things happen in the same order. The only difference is that the key and the case label come from `KEY_RANGE_NAME` and `FRAGMENT_TYPE_SPACE`.

Edge cases stay as they were. A stored value matching no entry, say an old 20, leaves nothing drawn as selected and `tmpPos` at 0, and confirming applies type 23. A fragment type other than 21 or 22 still falls through the switch without touching a fragment, though the preference has already been written. I keep both behaviours deliberately, because this is a tidy-up and not a behaviour change, and the comments that document them stay.

The rest of the class needs nothing further. `getLayoutId`, `getGravity`, `canceledOnTouchOutside`, `initView`, `onItemClick` and `setListener` do not touch the literals I am naming. `java.util.List` and `java.util.ArrayList` remain in use for `mRangeBeanList`. The constants are private, so no other class can come to depend on them.

A test should pin down three things. First, with an empty preference store the first entry is selected and confirming writes 23 under "key_range_name". Second, with 19 stored the third entry is preselected, and confirming without a tap writes 19 back and forwards it to the local fragment when the fragment type is 21. Third, with a fragment type of 22 the space fragment receives the value and the local one does not. Those checks hold for the current lines and must hold for the new ones, and that is what shows the refactor is safe.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import stark.common.basic.base.BaseSmartDialog;
 
@@ -35,6 +34,16 @@
     public interface SeeRangeListener {
 
     }
+
+    /** Preference key holding the last confirmed range type. */
+    private static final String KEY_RANGE_NAME = "key_range_name";
+    private static final int RANGE_TYPE_ALL = 23;
+    private static final int RANGE_TYPE_PIC = 18;
+    private static final int RANGE_TYPE_VIDEO = 19;
+    /** Range type used when nothing is stored yet; it belongs to the first entry. */
+    private static final int DEFAULT_RANGE_TYPE = RANGE_TYPE_ALL;
+    private static final int FRAGMENT_TYPE_LOCAL = 21;
+    private static final int FRAGMENT_TYPE_SPACE = 22;
 
     private SeeRangeListener listener;
     private List<RangeBean> mRangeBeanList;
@@ -77,13 +86,14 @@
     }
 
     private void getRangeData() {
-        mRangeBeanList.add(new RangeBean(Integer.valueOf(R.drawable.see_all_selector), 23));
-        mRangeBeanList.add(new RangeBean(Integer.valueOf(R.drawable.see_pic_selector), 18));
-        mRangeBeanList.add(new RangeBean(Integer.valueOf(R.drawable.see_video_selector), 19));
+        addRange(R.drawable.see_all_selector, RANGE_TYPE_ALL);
+        addRange(R.drawable.see_pic_selector, RANGE_TYPE_PIC);
+        addRange(R.drawable.see_video_selector, RANGE_TYPE_VIDEO);
+        // DEFAULT_RANGE_TYPE is the fallback, so with nothing stored the first entry is selected.
+        // With 19 stored, the third entry is selected and tmpPos becomes 2.
+        int storedType = getStoredRangeType();
         for (int i = 0; i < mRangeBeanList.size(); i++) {
-            // 23 is the fallback, so with nothing stored the first entry, whose type is 23, is
-            // selected. With 19 stored, the third entry is selected and tmpPos becomes 2.
-            if (mRangeBeanList.get(i).getRangeType() == AppPrefs.a.a.getInt("key_range_name", 23)) {
+            if (mRangeBeanList.get(i).getRangeType() == storedType) {
                 mRangeBeanList.get(i).setSelected(true);
                 tmpPos = i;
             }
@@ -91,30 +101,47 @@
         mSeeRangeAdapter.setList(mRangeBeanList);
     }
 
+    private void addRange(int drawableRes, int rangeType) {
+        mRangeBeanList.add(new RangeBean(Integer.valueOf(drawableRes), rangeType));
+    }
+
+    private int getStoredRangeType() {
+        return AppPrefs.a.a.getInt(KEY_RANGE_NAME, DEFAULT_RANGE_TYPE);
+    }
+
+    private void storeRangeType(int rangeType) {
+        AppPrefs.a.a.edit().putInt(KEY_RANGE_NAME, rangeType).apply();
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ivSeeRangeConfirm) {
-            dismiss();
-            if (listener != null) {
-                int currentRangeType = mSeeRangeAdapter.getItem(tmpPos).getRangeType();
-                // The listener must be a HomeRangeListener; this cast fails for any other
-                // implementation.
-                HomeRangeListener rangeListener = (HomeRangeListener) listener;
-                Objects.requireNonNull(rangeListener);
-                // The pick is stored before any fragment is updated, so the next time the dialog
-                // opens it preselects this entry.
-                AppPrefs.a.a.edit().putInt("key_range_name", currentRangeType).apply();
-                // A fragment type other than 21 or 22 updates no fragment, but the stored value
-                // has already changed.
-                switch (rangeListener.fragment.type) {
-                    case 21:
-                        rangeListener.fragment.mLocalFragment.setCurrentType(currentRangeType);
-                        break;
-                    case 22:
-                        rangeListener.fragment.mSpaceFragment.setCurrentType(currentRangeType);
-                        break;
-                }
-            }
+        if (view.getId() != R.id.ivSeeRangeConfirm) {
+            return;
+        }
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        int currentRangeType = mSeeRangeAdapter.getItem(tmpPos).getRangeType();
+        // The listener must be a HomeRangeListener; this cast fails for any other
+        // implementation.
+        HomeRangeListener rangeListener = (HomeRangeListener) listener;
+        // The pick is stored before any fragment is updated, so the next time the dialog
+        // opens it preselects this entry.
+        storeRangeType(currentRangeType);
+        applyRangeType(rangeListener, currentRangeType);
+    }
+
+    private void applyRangeType(HomeRangeListener rangeListener, int rangeType) {
+        // A fragment type other than FRAGMENT_TYPE_LOCAL or FRAGMENT_TYPE_SPACE updates no
+        // fragment, but the stored value has already changed.
+        switch (rangeListener.fragment.type) {
+            case FRAGMENT_TYPE_LOCAL:
+                rangeListener.fragment.mLocalFragment.setCurrentType(rangeType);
+                break;
+            case FRAGMENT_TYPE_SPACE:
+                rangeListener.fragment.mSpaceFragment.setCurrentType(rangeType);
+                break;
         }
     }
 
